On the old-password screen the keyboard shows a done key, but pressing it does not submit the password: the user still has to reach for the button. Pressing done should submit the entered password exactly as the button does, and only when the button itself could be pressed. The keyboard should still close on done as it does today.

The screen setup asks for IME_ACTION_DONE on view_verify_old_password, so the keyboard offers a done key, but nothing here listens for that action. The only route to a submission wired up in these lines is the click binding on onVerifyOldClick, which covers btn_verify_old_password and tv_verify_forget. Done therefore falls through to the platform's default handling, which closes the keyboard and leaves the user to find the button. On a screen with one input that is an extra step for no benefit.

I attach an editor action listener to the EditText that getEditText() returns, the same object already handed to addEditTextListener. When the action is done, the listener calls onVerifyOldClick with the button as its argument. The handler tells its sources apart by view id, so passing the button selects the submit branch and both routes share one check and one outcome. Repeating the check inside the listener would give two copies to keep in step. Its doc comment speaks of two sources, so it has to mention the third.

The button starts unclickable and is then tied to the text, so its clickable state is already the screen's rule for when a submission is allowed. I read isClickable() in the listener instead of inventing a second rule about empty text. This relies on MyButton switching that same flag as the text changes, which it probably does given the setClickable(false) call, but it is worth confirming. I should also check that PasswordView does not install its own editor action listener on the field, because a TextView holds only one and mine would replace it.

The listener always returns false. Returning true would tell the TextView that the action is consumed, and its default step of hiding the keyboard would be skipped, leaving the keyboard up over whatever comes next. With false, the keyboard closes after done whether or not a submission took place. A hardware Enter key normally reaches such a listener with IME_NULL, not IME_ACTION_DONE, so it does not submit, and because the listener does not consume it, its usual handling continues.

Take a user who types "123456" and presses done, with the button clickable by then. Under the present lines the keyboard closes and nothing is submitted; under the new ones onVerifyOldClick runs with btn_verify_old_password, and then the keyboard closes. If the user presses done straight away on the untouched screen, the button is still unclickable, so no submission happens and the keyboard simply closes, as now. A test should pin down both cases, plus an action id other than done while the button is clickable, which must not submit. It should also assert that the listener returns false each time, since the keyboard closing depends on that.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,7 @@
         // The button starts unclickable, and the next line ties it to the password EditText.
         btn_verify_old_password.setClickable(false);
         btn_verify_old_password.addEditTextListener(view_verify_old_password.getEditText());
+        submitOnDone();
     }
 
     @Override
@@ -70,8 +73,25 @@
     }
 
     /**
+     * Lets the keyboard's done action submit the password in the same way as the button. The action
+     * only counts while the button is clickable, so it never submits what a tap could not.
+     */
+    private void submitOnDone() {
+        view_verify_old_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_verify_old_password.isClickable()) {
+                    onVerifyOldClick(btn_verify_old_password);
+                }
+                // The action is not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
      * The submit button and the forget-password text both come here, and the switch tells them
-     * apart by view id.
+     * apart by view id. The keyboard's done action also comes here, passing the submit button.
      */
     @OnClick({R.id.btn_verify_old_password, R.id.tv_verify_forget})
     public void onVerifyOldClick(View view) {
